The agreement / privacy screen can end up blank with no explanation. If the server answers with any code other than 200, nothing happens: the page stays empty and the screen title never changes. If the request fails, a short toast appears, but the page stays blank once it fades. The title is also only set after a successful load, so the screen is unlabelled while it loads.

The screen should show the right title as soon as it opens. Any load that does not succeed should tell the user so, and the notice should stay visible on the page.

Today getData reads the "form" extra and picks one of two branches. An explicit 1 requests HttpConstants.AGREEMENT, and anything else requests HttpConstants.PRIVACY. The two branches are otherwise copies of each other. Each builds the same ACallback, loads the content into the WebView on a 200 code, sets the title from the response, and toasts errMsg in onFail. The copy means any fix to how the result is handled has to be made twice and kept in step. That is already awkward, and it gets worse with the fix this screen needs.

The real weakness is what the user sees when things go wrong. In onSuccess a non-200 code falls through silently, as the inline comment admits. The WebView keeps its empty initial state and setTitle is never called. onFail shows a toast, and when it fades the user again sees a blank page with nothing on it. Before any response arrives the screen has no document title either. It only gets one from the server, and only on success.

Take a concrete case. The screen is opened with form = 1 and the server answers with code 500. Under the present lines nothing at all happens: no toast, no content, no title. Take another case. The extra is absent, so the privacy branch runs, and the request fails with an empty errMsg. Today that shows a toast with no text and then a blank page. With the planned lines, the first case shows the title 服务协议 at once. It then toasts 加载失败，请稍后重试 and puts that same notice in the page. The second case shows 隐私政策 at once and falls back to the same default text for both the toast and the page.

My approach is to merge the two branches into one request. I compute once whether this is the agreement, from the same comparison against the "form" extra with the same default of 0. That single flag chooses both the URL and a default title. The default title is set before the request starts, so the screen is labelled while loading and stays labelled if loading fails. When the response does bring a title it still replaces the default, just as now. The one difference is that an empty returned title no longer blanks out the default; TextUtils.isEmpty guards that. The extra's name "form" and the meaning of 1 stay as they are, so the two screens that open this activity keep working unchanged. I still give the magic 1 a named public constant, because it documents what the value means.

Failure handling goes into one small helper shared by both paths: a non-200 code in onSuccess and a call to onFail. The helper keeps the existing toast, so a user who relies on the transient message still sees it. It also loads a short centred paragraph into the WebView, wrapped by the existing getHtmlData. That way the viewport and reset CSS match the normal content. The paragraph carries inline padding, because the page-wide *{padding:0;margin:0;} rule would otherwise press the text against the edges. The message goes through TextUtils.htmlEncode before being put into markup. errMsg comes from the network layer and may contain angle brackets or ampersands that would otherwise be read as HTML and mangle the notice. For onFail I keep the server's or library's errMsg when it has text and fall back to the default message only when it is empty. That keeps today's wording for every failure that has one.

I considered an alternative the code hints at: keep two branches and just add an else to each 200 check. That would double the new code and leave the duplicated callback in place. Another option is a retry button or pull-to-refresh. That would need layout changes, and the layout lives in a resource this class only references by id. A notice rendered in the WebView needs nothing outside this class. I also decided against treating a null data.getData() specially. The present code does not, and adding it would widen the change into a separate concern.

Some things deliberately stay the same. The success path still passes the body through getHtmlData and then WebViewUtils.setWebViewImage before loadDataWithBaseURL, with the same mime type and encoding. getHtmlData itself is untouched, since it is public static and may be used elsewhere. The toast on failure remains; only its empty-message case changes. The hardcoded Chinese titles follow the language already used in the class description. I keep them as private constants rather than scattering literals. The top-of-file comment describes the failure behaviour, so it has to be rewritten. It will mention the early title, non-200 handling and the in-page notice; otherwise it would become false.

Some edge cases need care. If the activity is opened with form = 2 or any other value, it still gets the privacy policy and its default title, because the comparison is unchanged. If a response comes back 200 with an empty title, the default title stays instead of being cleared. A notice shown after a failure is later replaced if content loads. In practice only one request is made per screen, so only one outcome lands in the WebView. The helper calls loadDataWithBaseURL on the WebView from the callback, the same way the success path already does. So it relies on the same threading the library already provides for onSuccess and onFail.

A test should pin down four things. First, form = 1 requests the agreement URL and immediately sets 服务协议, while a missing extra requests the privacy URL and sets 隐私政策. Second, a response with code 500 produces the default toast and page notice, and does not change the title. Third, onFail with a message containing characters like < or & renders them literally in the page. Fourth, a 200 response with a non-empty title replaces the default, and one with an empty title leaves it in place.

@@ -1,12 +1,14 @@
 /*
  * Shows either the service agreement or the privacy policy in a WebView. The "form" intent extra
- * picks the source: 1 fetches AGREEMENT, and any other value, or none, fetches PRIVACY. On a 200
- * result the body is wrapped by getHtmlData and passed through WebViewUtils.setWebViewImage before
- * it is loaded, and the returned title becomes the screen title. A failed request shows its
- * message as a toast.
+ * picks the source: 1 fetches AGREEMENT, and any other value, or none, fetches PRIVACY. A default
+ * title for the chosen document is shown while loading. On a 200 result the body is wrapped by
+ * getHtmlData and passed through WebViewUtils.setWebViewImage before it is loaded, and a non-empty
+ * returned title replaces the default one. A non-200 result or a failed request shows a message as
+ * a toast and also puts it in the page, so the screen is never left blank.
  */
 package com.cs.kujiangapp.activity;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -26,6 +28,12 @@
  */
 public class AgreementActivity extends BaseActivity {
 
+    /** Value of the "form" extra that selects the service agreement; anything else is privacy. */
+    public static final int FORM_AGREEMENT = 1;
+
+    private static final String TITLE_AGREEMENT = "服务协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
 
     @BindView(R.id.tv_content)
     WebView tvContent;
@@ -37,41 +45,39 @@
 
     private void getData() {
         // The extra defaults to 0 when absent, so only an explicit 1 loads the agreement.
-        if (1 == getIntent().getIntExtra("form", 0)) {
-            ViseHttp.GET(HttpConstants.AGREEMENT)
-                    .request(new ACallback<ApiResult<AgreementEntity>>() {
-                        @Override
-                        public void onSuccess(ApiResult<AgreementEntity> data) {
-                            // Any code other than 200 is ignored, leaving the page empty and the
-                            // title unchanged.
-                            if (data.getCode() == 200) {
-                                tvContent.loadDataWithBaseURL(null, WebViewUtils.setWebViewImage(getHtmlData(data.getData().getContent())), "text/html", "utf-8", null);
-                                setTitle(data.getData().getTitle());
-                            }
+        final boolean isAgreement = FORM_AGREEMENT == getIntent().getIntExtra("form", 0);
+        // Label the screen right away so it has a title while loading and if loading fails.
+        setTitle(isAgreement ? TITLE_AGREEMENT : TITLE_PRIVACY);
+        ViseHttp.GET(isAgreement ? HttpConstants.AGREEMENT : HttpConstants.PRIVACY)
+                .request(new ACallback<ApiResult<AgreementEntity>>() {
+                    @Override
+                    public void onSuccess(ApiResult<AgreementEntity> data) {
+                        if (data.getCode() != 200) {
+                            showLoadError(LOAD_ERROR_MESSAGE);
+                            return;
                         }
+                        AgreementEntity entity = data.getData();
+                        tvContent.loadDataWithBaseURL(null, WebViewUtils.setWebViewImage(getHtmlData(entity.getContent())), "text/html", "utf-8", null);
+                        if (!TextUtils.isEmpty(entity.getTitle())) {
+                            setTitle(entity.getTitle());
+                        }
+                    }
 
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            ToastUtils.showShort(errMsg);
-                        }
-                    });
-        } else {
-            ViseHttp.GET(HttpConstants.PRIVACY)
-                    .request(new ACallback<ApiResult<AgreementEntity>>() {
-                        @Override
-                        public void onSuccess(ApiResult<AgreementEntity> data) {
-                            if (data.getCode() == 200) {
-                                tvContent.loadDataWithBaseURL(null, WebViewUtils.setWebViewImage(getHtmlData(data.getData().getContent())), "text/html", "utf-8", null);
-                                setTitle(data.getData().getTitle());
-                            }
-                        }
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        showLoadError(TextUtils.isEmpty(errMsg) ? LOAD_ERROR_MESSAGE : errMsg);
+                    }
+                });
+    }
 
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            ToastUtils.showShort(errMsg);
-                        }
-                    });
-        }
+    /**
+     * Tells the user the document could not be loaded and keeps the same notice in the page,
+     * so the screen is not left blank once the toast disappears.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShort(message);
+        String notice = "<p style=\"padding:16px;text-align:center;\">" + TextUtils.htmlEncode(message) + "</p>";
+        tvContent.loadDataWithBaseURL(null, getHtmlData(notice), "text/html", "utf-8", null);
     }
 
 
